Turning auto-refill on or off fails straight away with "Oops, something went wrong. Please try again" whenever the user manager holds no owner yet. Loading the auto-refill settings in the same situation works, because that path looks the owner up first. A user can therefore see the settings request succeed and a toggle fail for no good reason.

The update should obtain and remember the owner when none is cached, then send the on/off request. If the lookup fails, its own error should reach the caller and no on/off request should go out. Updates with a cached owner and settings loading must behave as they do today.

The two auto-refill entry points disagree about what a missing owner means. getAutoRefillUpdateSingle reads the owner from the user manager and, when it is null, returns Single.error with the "Oops, something went wrong. Please try again" Throwable. getAutoRefillSettingsSingle meets the same null and treats it as something to repair: it asks the API client for the user, and autoRefillSettingsAfterUser stores the result before the settings are requested.

The cause is simply that the update path needs an id for its request and gives up when it has none. Nothing about the on/off call makes a missing owner harder to recover from. The presenter passed in offers the same API client and the same user manager that the settings path relies on, so everything needed for the lookup is already at hand.

Take a presenter whose user manager returns null from getUser(), and a call with autoRefillOn set to true. Today the caller gets a Single that fails with the "Oops" Throwable as soon as it is subscribed, and no request leaves the device. With the new code, subscribing fetches the owner; if that owner has id 42, it is stored, userId becomes "42", and the turn-on request is built for that id. With autoRefillOn false the sequence is the same, only with the turn-off request.

Now take a user manager that already holds an owner with id 7. Today userId is "7" and the method carries on to read the token, the scheduler provider and the API client. Under the new code getUser() is not null, so the method goes directly to makeUpdateCall, which computes the same "7" and continues into those same lines. No extra lookup happens, and the request is still assembled when the method is called, not later at subscription.

I split the update into a part that decides whether an owner is needed and a part that assumes one is there. That mirrors how the settings side is already arranged, with makeApiCall as the step that reads the id. The price is a precondition: makeUpdateCall dereferences getUser() without checking. I state that in its comment, and both routes into it satisfy it, one by having just seen a non-null owner and the other by having just stored one.

The alternative the code itself suggests is to chain the update onto getAutoRefillSettingsSingle, since that already leaves an owner behind. I reject it because it would load the refill settings only to discard them, and a failure of that unrelated request would block the toggle. Another option is to copy the lookup chain into the update method. That would leave two copies of the threading choice and of the missing-manager handling, which could then come to differ.

So the lookup goes into fetchOwner, and the store-then-call step goes into withStoredOwner. The second takes the request as a Callable, because the request must not be built until setOwner has run: both request builders read the owner id eagerly. Callable suits this since call() may throw, autoRefillSettingsAfterUser already declares throws Exception, and the function given to flatMap may throw as well. I avoid java.util.function.Supplier because on Android it depends on the platform level.

There is one more case worth keeping, which is the user manager having gone away by the time the owner arrives. autoRefillSettingsAfterUser checks for that and returns the "Oops" error. withStoredOwner keeps the same check and the same text, so the update path gains it as well. In that case no on/off request is made, which seems right, because there is nowhere to store the owner or to read the token from.

Failure of the lookup needs no code of its own. flatMap does not invoke its function when the source fails, so setOwner and makeUpdateCall are both skipped and the caller receives the lookup error. This is a visible difference for anyone who matched on the old Throwable, but it is what we want: a network error says more than the generic text. The error also now arrives on the main thread after a round trip instead of immediately at subscription.

For threads, fetchOwner keeps Schedulers.io() and AndroidSchedulers.mainThread() exactly as the settings path uses them. I am tempted to switch to the presenter's scheduler provider, but that would alter settings loading, which is supposed to stay put. It does mean setOwner runs on the main thread for updates too, as it does for settings. I assume getUser() on the API client is a Single of Owner, which is probably so given how its result is chained and passed on.

The public surface has to hold still. SwitchingFunction calls autoRefillSettingsAfterUser, and HomeLandingPresenterImpl calls getAutoRefillSettingsSingle(this).toObservable(), so neither signature moves and neither gains a checked exception. That is also why each entry point keeps its own null check: folding the cached branch behind a Callable would force a throws clause or a deferral onto methods that have neither today. The opening comment of the file describes the owner lookup as belonging only to the settings path, so it needs rewording.

Tests should pin the order of events for an update without an owner: one user lookup, then setOwner, then exactly one on/off request carrying the fetched id, with the requested state emitted for both true and false. A failing lookup should yield that same error with neither on/off method called. A user manager that turns null between the lookup and its result should yield the "Oops" Throwable. With a cached owner the lookup must never be called. The settings path deserves the same owner-missing test, since it now runs through the shared steps. These tests have to override the io and main-thread schedulers through the RxJava plugin hooks.

@@ -1,8 +1,8 @@
 /*
  * Builds auto-refill Single streams for any ApiPresenter, reading the owner, token, API client and
- * schedulers from it. The update path emits the requested state only after the on/off call
- * completes; the settings path first fetches and stores the owner when none is cached, then
- * requests and transforms the refill settings.
+ * schedulers from it. Both paths first fetch and store the owner when none is cached. The update
+ * path then sends the on/off call and emits the requested state only after that call completes;
+ * the settings path requests and transforms the refill settings.
  */
 package com.lanvaria.wagandroid554504.ui.presenter;
 
@@ -22,8 +22,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
- * Static helpers that build the auto-refill RxJava streams used by presenters.
+ * Static helpers that build the auto-refill RxJava streams used by presenters. Each stream looks
+ * the owner up itself when the user manager holds none.
  */
 @Deprecated
 public class RxJavaPresenterPlugins {
@@ -44,18 +47,29 @@
         return first;
     }
 
+    /**
+     * Emits the requested state once the on/off call has completed. If the owner has to be fetched
+     * first and that fails, no on/off call is sent and the Single fails with the fetch error.
+     */
     @NonNull
     public static Single<Boolean> getAutoRefillUpdateSingle(ApiPresenter<?> presenter, boolean autoRefillOn) {
+        // With no cached owner there is no id to send yet, so fetch and store one first.
+        if (presenter.getWagUserManager().getUser() == null) {
+            return fetchOwner(presenter)
+                    .flatMap(owner -> withStoredOwner(presenter, owner,
+                            () -> makeUpdateCall(presenter, autoRefillOn)));
+        } else {
+            return makeUpdateCall(presenter, autoRefillOn);
+        }
+    }
+
+    /**
+     * Precondition: the user manager holds an owner, or reading its id throws.
+     */
+    @NonNull
+    private static Single<Boolean> makeUpdateCall(ApiPresenter<?> presenter, boolean autoRefillOn) {
         WagUserManager userManager = presenter.getWagUserManager();
-        final String userId;
-        Owner user = userManager.getUser();
-        // With no owner there is no id to send, so the Single fails at once and no request is
-        // made.
-        if (user == null) {
-            return Single.error(new Throwable("Oops, something went wrong. Please try again"));
-        } else {
-            userId = String.valueOf(user.id);
-        }
+        final String userId = String.valueOf(userManager.getUser().id);
         final String userToken = userManager.getUserToken();
         final SchedulerProvider prov = presenter.getSchedulerProvider();
         final ApiClient apiClient = presenter.getApiClient();
@@ -76,9 +90,7 @@
         // With no cached owner, fetch one on the io scheduler first, because makeApiCall reads the
         // owner id.
         if (presenter.getWagUserManager().getUser() == null) {
-            return presenter.getApiClient().getUser()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            return fetchOwner(presenter)
                     .flatMap(owner -> autoRefillSettingsAfterUser(presenter, owner));
         } else {
             return makeApiCall(presenter);
@@ -88,12 +100,7 @@
     public static SingleSource<? extends AutoRefillSettings> autoRefillSettingsAfterUser(ApiPresenter presenter, Owner owner) throws Exception {
         // The owner is stored before makeApiCall reads getUser().id; without a user manager the
         // Single fails instead.
-        if (presenter.getWagUserManager() != null) {
-            presenter.getWagUserManager().setOwner(owner);
-            return makeApiCall(presenter);
-        } else {
-            return Single.error(new Throwable("Oops, something went wrong. Please try again"));
-        }
+        return withStoredOwner(presenter, owner, () -> makeApiCall(presenter));
     }
 
     /**
@@ -109,4 +116,29 @@
                 .compose(SchedulingTransform.singleSchedulers(presenter.getSchedulerProvider()))
                 .map(new AutoRefillSettingsTransform());
     }
+
+    /**
+     * Requests the owner on the io scheduler and delivers it on the main thread. It does not store
+     * the owner; withStoredOwner does that.
+     */
+    @NonNull
+    private static Single<Owner> fetchOwner(ApiPresenter<?> presenter) {
+        return presenter.getApiClient().getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores the owner and only then builds the API call, because the call reads the owner id while
+     * it is being built. Without a user manager the Single fails and the call is never built.
+     */
+    @NonNull
+    private static <T> Single<T> withStoredOwner(ApiPresenter<?> presenter, Owner owner, Callable<Single<T>> apiCall) throws Exception {
+        WagUserManager userManager = presenter.getWagUserManager();
+        if (userManager == null) {
+            return Single.error(new Throwable("Oops, something went wrong. Please try again"));
+        }
+        userManager.setOwner(owner);
+        return apiCall.call();
+    }
 }
